The language chooser shows languages in the fixed order of the English name array, even though the visible label is often "native name (English name)". For non-English display languages the list therefore reads in no recognisable order. The checked language can also sit far down, off screen. After a new display language is picked, the labels and title keep their old form until the screen is reopened. The list should be sorted by the label the user sees, open scrolled to the current language, and refresh itself after a display-language change. Saved language ids must not change.

Today onViewCreated builds arr_lang in one loop over MyApp.Eng_lang_array. Row i always stands for language i. Its label is the English name alone when Get_eng_display_lang_name returns "English" or when both names match. Otherwise it is lang_list_in_native[i] followed by the English name in brackets. The same index is used in both directions. setItemChecked(lang_list_selected, true) treats the stored id as a row, and the click listener saves the tapped position as the id through Set_display_lang_name_and_id or Set_learn_lang_name_and_id. The comment above setItemChecked says this outright.

That coupling is the real cause of the ordering problem. Because row and id are the same number, the rows can only follow the array order, whatever that order is. For a user with a non-English display language, most labels start with a native name. A list ordered by English names then reads as jumbled, and a language is hard to find by what it is called on screen.

I want the rows sorted by their visible label, but the stored value must stay an index into Eng_lang_array. Other code and saved preferences probably depend on it, for example anything that reads Get_learn_lang_id. So I keep a separate mapping: a new field row_lang_id where row_lang_id[row] is the language id shown at that row. Saving a tap uses row_lang_id[position], both as the id and as the index into Eng_lang_array for the stored name. Preselecting looks up the row whose entry equals the stored id.

I considered passing the labels to the adapter and sorting the adapter with its own sort call. That would still leave the click handler turning positions into ids, and it would need the same lookup anyway. A parallel Integer[] of ids, sorted with a comparator that reads the labels, keeps the two in step by construction. Arrays.sort on an object array is stable. So labels that compare equal keep their original id order, and the result is deterministic.

For the comparison I use java.text.Collator at PRIMARY strength instead of String.compareTo. Plain compareTo orders by UTF-16 code units, so capital letters come before lowercase ones and accented or non-Latin initials go to the end in code-point order. A collator for the device locale orders by the rules a reader expects and ignores case and accents at primary strength.

The label-building loop moves into a helper, Build_rows, with its comments kept. The reason is that the labels now have to be built twice: once when the view is created and again after a display-language change. In the present code a tap in display mode saves the new language and calls MyApp.Set_strings. The list, however, keeps the labels built for the old display language. If the user switches from English to another language, every row should turn into the "native (English)" form, but nothing happens until the screen is opened again. The title set from MyApp.Choose_your_language stays stale for the same reason.

After Set_strings, the handler now calls Build_rows again, replaces the adapter's contents and checks the row of the language just chosen. That row may have moved after re-sorting. It also sets the title again. I assume Set_display_lang_name_and_id stores the choice somewhere Get_eng_display_lang_name reads it back. I also assume Set_strings refreshes MyApp.Choose_your_language. Both are probably so, given their names, but still have to be checked on a device.

Replacing the contents needs care. ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear() would throw UnsupportedOperationException. The adapter therefore gets new ArrayList<>(Arrays.asList(arr_lang)), and a refresh is clear() followed by addAll(arr_lang). The anonymous getView override with the 90% text size stays as it is.

Scrolling gets a small helper, Check_lang_id, which finds the row for an id, checks it and brings it into view. On first open it uses setSelection, so the list jumps straight to the current language. After a tap it uses smoothScrollToPosition instead. That only scrolls as far as needed and does not yank the tapped row to the top. If no row carries the id, the helper clears the choices. The present code passes such an id straight to setItemChecked, which also leaves no visible row checked, so the outcome on screen is the same. The special case stays as it was: a stored 1000 still means language 28. The comment now has to say the row of language 28, not row 28.

An example makes the mapping concrete. Suppose Eng_lang_array were Swedish, Arabic, English and the display language is English. Today the rows read Swedish, Arabic, English, and a stored id of 0 checks row 0. With the change the rows read Arabic, English, Swedish, and row_lang_id is 1, 2, 0. A stored id of 0 checks row 2. Tapping row 0 saves id 1 with the name Arabic, exactly what tapping the Arabic row saves today.

There are a few edge cases. The comment that lang_list_in_native must be at least as long as Eng_lang_array still holds, and I keep it. The display-name check is now taken once before the loop instead of once per row. Its result cannot change inside the loop, and the short-circuit that skips the native lookup for an English display is kept. Choosing a learning language does not rebuild anything, because the labels depend only on the display language. onDestroyView now also drops row_lang_id next to the other two arrays. The file's header comment says the stored id is read back as a row index, which will no longer be true, so it has to describe the mapping and the refresh.

The startup caller only replaces the content frame with a new instance, and the existing test only checks that this fragment is shown. Neither is affected. A test should pin down four things. Tapping any row saves Eng_lang_array at the mapped id and never the raw position, except where the two coincide. Reopening the screen checks the row whose label belongs to the stored id. A stored 1000 still checks the Eng_lang_array[28] row. After picking a non-English display language, the visible labels switch to the bracketed form while that language stays checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of languages and saves the tapped row as either the display language
- * or the learning language, depending on MyApp.display_t_learn_f. The stored id is read back as a
- * row index to preselect a row. The row's label is built from MyApp.Eng_lang_array and the names
+ * or the learning language, depending on MyApp.display_t_learn_f. Rows are sorted by their label and
+ * each row keeps the language id it stands for, so the stored id preselects its row wherever it
+ * lands. The row's label is built from MyApp.Eng_lang_array and the names
  * returned by Myclass.Get_s_hw_hp_lan(..., 3). Choosing a display language also reloads the app
- * strings through MyApp.Set_strings.
+ * strings through MyApp.Set_strings and rebuilds the labels for the new display language.
  */
 package hosy.learnSwedish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Lang_listFraq extends Fragment {
 
 	String[] arr_lang=null;
 	String[] lang_list_in_native=null;
+	// row_lang_id[row] is the language id (index into MyApp.Eng_lang_array) shown at that row.
+	Integer[] row_lang_id=null;
 
 
 	public static Lang_listFraq newInstance() {
@@ -59,7 +66,7 @@
 			lang_list_selected = Myclass.Get_learn_lang_id(requireActivity());
 		}
 
-		// A stored id of 1000 would be past the list, so row 28 is checked instead.
+		// A stored id of 1000 would be past the list, so the row of language 28 is checked instead.
 		if(lang_list_selected == 1000)
 		{
 			lang_list_selected = 28;
@@ -67,26 +74,13 @@
 
 
 
-		lang_list_in_native = Myclass.Get_s_hw_hp_lan(requireActivity(),3);
-		arr_lang = new String[MyApp.Eng_lang_array.length];
-		// Row i pairs Eng_lang_array[i] with lang_list_in_native[i], so the second array must be
-		// at least as long as the first.
-		for (int i=0;i<MyApp.Eng_lang_array.length;i++)
-		{
-			// With an English display language, or when both names match, the label is just the
-			// English name; otherwise it becomes "native (English)".
-			if(Myclass.Get_eng_display_lang_name(view.getContext()).equals("English") || MyApp.Eng_lang_array[i].equals(lang_list_in_native[i]))
-				arr_lang[i]= MyApp.Eng_lang_array[i];
-			else
-			{
-				//show the language name in native only if: display language is not english and language name in eng is not equal to language name in native
-				arr_lang[i]= lang_list_in_native[i] +" ("+MyApp.Eng_lang_array[i]+")";
-			}
-		}
-
-
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_list_item_single_choice, arr_lang)
+		Build_rows(view.getContext());
+
+
+
+		// The adapter gets its own growable list so the rows can be replaced after a display
+		// language change.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_list_item_single_choice, new ArrayList<>(Arrays.asList(arr_lang)))
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,20 +93,28 @@
 			}
 		};
 		lvItems.setAdapter(adapter);
-		// The stored id is used directly as a row index, matching the click handler, which saves
-		// the row position as the id.
-		lvItems.setItemChecked(lang_list_selected,true);
+		// The stored id is a language id, not a row; its row is looked up and brought into view.
+		Check_lang_id(lvItems, lang_list_selected, true);
 
 		lvItems.setOnItemClickListener((parent, item, position, id) -> {
+            // The click handler saves the language id of the row, never the row position itself.
+            final int lang_id = row_lang_id[position];
             lvItems.setItemChecked(position,true);
             if(MyApp.display_t_learn_f)
             {
-                Myclass.Set_display_lang_name_and_id(position,MyApp.Eng_lang_array[position],requireActivity());
+                Myclass.Set_display_lang_name_and_id(lang_id,MyApp.Eng_lang_array[lang_id],requireActivity());
                 // requireNonNull throws before Set_strings runs if the string lookup returns null.
                 MyApp.Set_strings(Objects.requireNonNull(Myclass.Get_s_hw_hp_lan(requireActivity(),0)));
+                // The labels depend on the display language, so they are rebuilt and sorted again,
+                // and the chosen language is checked wherever its row moved to.
+                Build_rows(view.getContext());
+                adapter.clear();
+                adapter.addAll(arr_lang);
+                Check_lang_id(lvItems, lang_id, false);
+                ((MainActivity) requireActivity()).Set_title(MyApp.Choose_your_language);
             }
             else
-                Myclass.Set_learn_lang_name_and_id(position,MyApp.Eng_lang_array[position],requireActivity());
+                Myclass.Set_learn_lang_name_and_id(lang_id,MyApp.Eng_lang_array[lang_id],requireActivity());
         });
 
 		((MainActivity) requireActivity()).Set_title(MyApp.Choose_your_language);
@@ -120,6 +122,69 @@
 
 
 	}
+	// Builds the labels, sorts them the way the user reads them and keeps, for every row, the
+	// language id it stands for. The saved ids stay indexes into MyApp.Eng_lang_array.
+	private void Build_rows(Context context)
+	{
+		lang_list_in_native = Myclass.Get_s_hw_hp_lan(requireActivity(),3);
+		final boolean english_display = Myclass.Get_eng_display_lang_name(context).equals("English");
+		final String[] labels = new String[MyApp.Eng_lang_array.length];
+		row_lang_id = new Integer[MyApp.Eng_lang_array.length];
+		// Language i pairs Eng_lang_array[i] with lang_list_in_native[i], so the second array must be
+		// at least as long as the first.
+		for (int i=0;i<MyApp.Eng_lang_array.length;i++)
+		{
+			// With an English display language, or when both names match, the label is just the
+			// English name; otherwise it becomes "native (English)".
+			if(english_display || MyApp.Eng_lang_array[i].equals(lang_list_in_native[i]))
+				labels[i]= MyApp.Eng_lang_array[i];
+			else
+			{
+				//show the language name in native only if: display language is not english and language name in eng is not equal to language name in native
+				labels[i]= lang_list_in_native[i] +" ("+MyApp.Eng_lang_array[i]+")";
+			}
+			row_lang_id[i]=i;
+		}
+
+		// The collator orders by the device language's rules, ignoring case and accents; the sort
+		// is stable, so labels that compare equal keep their id order.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Arrays.sort(row_lang_id, (a, b) -> collator.compare(labels[a], labels[b]));
+
+		arr_lang = new String[row_lang_id.length];
+		for (int row=0;row<row_lang_id.length;row++)
+			arr_lang[row]= labels[row_lang_id[row]];
+	}
+
+	// Returns the row that shows the given language id, or -1 if no row does.
+	private int Row_of_lang_id(int lang_id)
+	{
+		for (int row=0;row<row_lang_id.length;row++)
+		{
+			if(row_lang_id[row]==lang_id)
+				return row;
+		}
+		return -1;
+	}
+
+	// Checks the row of the given language id. jump moves the list straight to it, as when the
+	// screen opens; otherwise the list only scrolls as far as needed to show it.
+	private void Check_lang_id(ListView lvItems, int lang_id, boolean jump)
+	{
+		final int row = Row_of_lang_id(lang_id);
+		if(row < 0)
+		{
+			lvItems.clearChoices();
+			return;
+		}
+		lvItems.setItemChecked(row,true);
+		if(jump)
+			lvItems.setSelection(row);
+		else
+			lvItems.smoothScrollToPosition(row);
+	}
+
     @Override
 	public void onDestroyView() {
 
@@ -127,6 +192,9 @@
 		if(lang_list_in_native!=null){
 			lang_list_in_native =null;
 		}
+		if(row_lang_id!=null){
+			row_lang_id =null;
+		}
 		if(arr_lang !=null){
 			arr_lang =null;
 		}
